The current-favourites onboarding screen passes only the intent it was created with to the login flow. If a login intent arrives while the screen is already open, this screen ignores it, and the user stays where they were with the login unfinished. Conversely, when the system recreates the screen, on rotation for example, the same launching intent goes to the login flow again.

We want a login intent to be picked up whenever it reaches this screen, and each one to be passed on only once, including across recreation. Plain launches should keep reaching the login flow as they do today.

The login hand-over sits at the end of onCreate. It reads getIntent() and, if the result is not null, calls LoginRepo.INSTANCE.handleLoginIntent. That ties the hand-over to creation of the activity rather than to arrival of an intent, and the two are not the same event. Android can deliver an intent to an existing instance through onNewIntent, in which case onCreate does not run, and it can run onCreate again for an intent that was dealt with long ago. The present code misses the first case and repeats the second.

For the first case I override onNewIntent. Whether it fires depends on how the activity is launched: it needs a single-top style launch mode or flag, which is set in the manifest or by the caller, so that still has to be checked. The override is harmless if it never fires. I also need to check that BaseActivity does not already forward new intents to LoginRepo, since that would hand them over twice; probably it does not, given that this activity makes the call itself in onCreate.

For the second case I need to remember that the current intent has been passed on. The tempting shortcut is to hand over only when savedInstanceState is null. It fails because of the guard at the top of onCreate: when AppCore.getInitialised() is false, the method returns before the hand-over, and a later recreation with saved state would then skip an intent that nobody ever processed. A boolean that is set only at the actual hand-over, and written in onSaveInstanceState, separates those situations. I read it back before the guard, so that an early return followed by another save does not turn a true into a false.

In onNewIntent I call setIntent first, so getIntent() returns the newest intent, then clear the flag, then hand over if the core is initialised. If it is not, the intent stays pending with the flag false, and a later onCreate in the same process can pick it up. After process death Android restores the original launching intent instead, so a new intent that arrived before initialisation would be lost there; I accept that narrow case. Both entry points share one private method, so the null check and the flag live in one place.

Take an activity launched with intent A and then rotated. Today the first onCreate passes A on, and the second onCreate, with a non-null savedInstanceState, passes A on again: two calls for one intent. With the flag, the first onCreate passes A and sets loginIntentHandled to true, the saved state carries true, and the second onCreate skips it: one call. A plain launch with no extras still goes through once, because I add no filter on the content of the intent.

Now let intent B arrive while the screen is open. Today LoginRepo sees only A from this activity. With the override the flag goes from true to false, B is passed on, and the flag returns to true, so the calls are A, then B. If the screen is rotated afterwards, neither is repeated.

One trade-off concerns process death. If LoginRepo keeps a half-finished login only in memory, the repeated hand-over may have been restarting it by accident, and that no longer happens. I think replaying a consumed login intent is the worse behaviour, since such intents are probably meant for single use, but LoginRepo should be checked on this point.

Tests should pin down the number of calls and their arguments: one for a fresh launch, none extra after recreation, one more for each intent delivered to onNewIntent, and none while the core is uninitialised. A further case should start uninitialised, recreate with the core ready, and expect exactly one call, because that is where a check on savedInstanceState alone would go wrong. The file's opening comment speaks only of the launching intent, so it has to describe the wider behaviour too.

@@ -2,7 +2,9 @@
  * Shows the user's current favourites during onboarding in a three-span grid. Once the app core is
  * initialised, onCreate binds the OnboardingCurrentViewModel to the layout and refreshes its
  * state. It fills a FavouritesAdapter from the view model's items and passes the launching intent
- * to LoginRepo. Two OnboardingListener fields are added to the update signals of the favourite
+ * to LoginRepo, as onNewIntent does with an intent that arrives while the activity is open. Each
+ * intent is passed on once, also when the activity is recreated. Two OnboardingListener fields are
+ * added to the update signals of the favourite
  * programs, news and services repos in onCreate and removed from the same signals in onDestroy.
  */
 package com.renvolia.jalrinia.view.activity.onboarding;
@@ -52,6 +54,14 @@
 public final class OnboardingCurrentActivity extends BaseActivity implements
         OnboardingCurrentView {
 
+    private static final String KEY_LOGIN_INTENT_HANDLED = "login_intent_handled";
+
+    /**
+     * True once the intent returned by getIntent has been passed to the login flow. Kept in the
+     * saved state so that a recreated activity does not pass the same intent on again.
+     */
+    private boolean loginIntentHandled;
+
     public ActivityOnboardingCurrentBinding binding;
 
     public OnboardingCurrentViewModel viewModel;
@@ -66,6 +76,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return, so that the flag survives another save when the core is
+        // not initialised.
+        loginIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_INTENT_HANDLED, false);
         if (!AppCore.getInitialised())
             return;
 
@@ -130,10 +144,31 @@
         }
 
         // Hand the launching intent to the login flow
+        handOverLoginIntent();
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loginIntentHandled = false;
+        // Without an initialised core the intent stays pending for a later onCreate.
+        if (AppCore.getInitialised())
+            handOverLoginIntent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_INTENT_HANDLED, loginIntentHandled);
+    }
+
+    private void handOverLoginIntent() {
         final Intent intent = getIntent();
-        if (intent != null) {
-            // Every non-null launching intent reaches the login flow, including a plain launch
-            // with no extras.
+        if (intent != null && !loginIntentHandled) {
+            // Every non-null intent reaches the login flow once, including a plain launch with no
+            // extras.
+            loginIntentHandled = true;
             LoginRepo.INSTANCE.handleLoginIntent(intent);
         }
     }
